On the breach orders screen, a single tap on a row's appeal button sends the appeal at once. An order can be appealed only once, so a slip of the finger while scrolling uses up the member's only chance. Ask the member to confirm first, stating that each order can be appealed only once. Nothing may be sent unless they agree; cancelling or backing out leaves everything as it was. The appeal must concern the order that was tapped, even if the list reloads meanwhile. Show at most one question at a time, and close it when the screen goes away.

The class comment says that an order may be appealed once, yet onBreachClick treats the tap as the final decision. It takes the row at index from the adapter data, builds an InsertOrderExplainParamBean from it and goes straight on to the insertOrderExplain call that the header comment describes. Nothing stands between the finger and the server, so a mistaken tap costs the member something they probably cannot get back from this screen.

The natural place for a question is onBreachClick itself. The adapter reports the tap through BreachListener, and the activity already owns what happens next, so the listener signature can stay as it is. I could put the prompt in the row or the adapter instead, but that would push a decision about sending requests into view code. A platform AlertDialog needs only a context, which the activity is, and it asks for no new layout. I write the texts as literals in Chinese, the language this screen's member would expect.

The timing of the lookup matters more than it first appears. Today the index is used the moment it arrives, so it cannot go stale. Once a dialog sits in between, a page answer may replace the adapter data while the member is thinking. If I kept only the index and looked the row up on confirmation, I could appeal a different order or run past the end of the list. So I read the ItemAuctionInfoMode at the tap, as now, hold that object in a final local, and hand it to a new submitAppeal method when the positive button is pressed. The existing parameter code becomes the body of that method.

Take a tap with index 2 on a row whose auctionSessionSeq is 57. Under the present lines, param gets 57 immediately and the appeal is on its way before the member can react. Under the new lines the same tap only opens the dialog. Pressing 取消 sends nothing, while 提交申诉 calls submitAppeal with that row, and param gets 57 just as before. Now suppose a reload puts a row with auctionSessionSeq 58 at position 2 while the dialog is open. Confirming still sends 57, because the position is never consulted again.

Two clicks can reach the listener close together, for instance from two fingers on two rows, before the dialog window takes over the input. Without a check, that would stack two questions, and the member could confirm the one underneath without realising which order it concerns. I keep the dialog in a field and return early while it is showing. The first tap wins; the second is ignored and can be repeated after the first question is answered.

The field also serves the end of the screen's life. If the activity is destroyed with the question open, for example by a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss it before calling super covers that, and dismissing a dialog that is already closed is harmless. I do not bring the question back afterwards: losing an unanswered question sends nothing, and the member can tap again. The negative button takes a null listener because closing is all it has to do, and the back key closes the dialog in the same way.

The header comment says that an appeal tap posts insertOrderExplain, which stops being true, so it has to describe the confirmation step. The class comment should mention it too. The auction order screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is required at start.

A test should pin down that a tap alone makes no insertOrderExplain call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's auctionSessionSeq. It should also swap the adapter data between tap and confirmation and expect the original value. Two further cases are worth having: a second onBreachClick while the dialog is showing opens nothing new, and destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows paged breach orders and lets the member appeal one of them. createRequest sends
  * customerSeq, page and rows to getFindSnapshotTreaty. handleResultError turns each returned order
  * into one row that holds a nested goods list, and it stores rowCount in totalCount. An appeal tap
- * reads the order at the tapped adapter position and posts insertOrderExplain under request 101; a
- * successful appeal refreshes the list. Any unsuccessful answer, whether list or appeal, only
+ * reads the order at the tapped adapter position and asks the member to confirm; confirming posts
+ * insertOrderExplain under request 101, and cancelling sends nothing. A successful appeal
+ * refreshes the list. Any unsuccessful answer, whether list or appeal, only
  * shows its message.
  */
 package com.solraren.chinawhisky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,12 @@
 
 /**
  * Auction orders in breach (getFindSnapshotTreaty), one row per order with its goods; an order
- * may be appealed once (insertOrderExplain).
+ * may be appealed once (insertOrderExplain), so the member confirms before it is sent.
  */
 public class BreachActivity extends BaseMvvmActivity<PtrRecyclerBaseBinding, CountDownModel> implements BreachAdapter.BreachListener {
+
+    // The last confirmation dialog opened by an appeal tap; null until the first tap.
+    private AlertDialog appealDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,37 @@
     @Override
     public void onBreachClick(int index) {
         // index must point at an order row (an ItemAuctionInfoMode) in the adapter's current data.
-        ItemAuctionInfoMode order = (ItemAuctionInfoMode) getAdapter().getData().get(index);
+        // The order is read at the tap, because a reload may move the rows while the dialog is open.
+        final ItemAuctionInfoMode order = (ItemAuctionInfoMode) getAdapter().getData().get(index);
+        if (appealDialog != null && appealDialog.isShowing()) {
+            return;
+        }
+        appealDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申诉")
+                .setMessage("每个订单只能申诉一次，确定提交申诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交申诉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppeal(order);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (appealDialog != null) {
+            appealDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the appeal for an order the member has confirmed.
+     */
+    private void submitAppeal(ItemAuctionInfoMode order) {
         InsertOrderExplainParamBean param = new InsertOrderExplainParamBean();
         param.setAuctionSessionSeq(order.getAuctionSessionSeq());
         // This call sends customerSeq as an int, while the list request uses getCustomerSeq.
